The monthly statistics list treats the tax-entry row at position 12 as just another recycled row. The list hands any scrapped row to any position. So the tax row hides the income and bill views on every bind, and every month row has to turn them back on and reset hints. It only works as long as each branch remembers to undo the other's state. The "12" is a bare number inside the binding code.

The month rows and the tax row should be recycled separately and bound separately. The tax position should be named in one place. What users see must not change.

Today `getView` does three jobs in one body. It inflates and caches the child views in a `ViewHolder`. It then branches on `position ==12`. On position 12 it writes the label, hides `incomeView`, `incomeTitleView` and `clinicBillsView`, and sets the "enter your tax" hint. On every other position it formats the income and clinic bills. It then forces the same three views back to `View.VISIBLE`, with a comment explaining that a recycled view may come from the tax row.

The adapter never tells the list that it has two kinds of rows. `ArrayAdapter` reports a single view type, so the list's recycler treats every scrapped row as interchangeable. The visibility juggling exists only because of that. Each bind of a month row pays for three visibility calls. Every future change to the tax row has to be mirrored by an "undo" in the month branch. A new view hidden in the tax branch but not restored would make month rows lose it after scrolling, and nothing in the code would flag it.

The platform already solves this. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a tax type for the tax position and a month type for everything else. The list then keeps a separate scrap pool per type. `convertView` for position 12 can only be an earlier tax row, and a month position can only get a month row. I considered keeping the single pool and factoring the hide/restore calls into a helper. That would shorten the code but keep the coupling: the month binder would still need to know what the tax binder hides. With separate pools the coupling disappears.

Once rows of different kinds never meet, the hiding can move to creation time. In the `rowView == null` branch, after the holder is stored with `setTag`, I check `getItemViewType(position)`. If this is a tax row, I hide the income view, the income title and the clinic bills value there, once. A tax row that comes back through `convertView` already has them hidden. The month binder never sees a hidden view, so the three `View.VISIBLE` calls and their comment go away. That comment would otherwise be false.

The binding itself is split into two private methods, one for the tax row and one for a month row, and `getView` just dispatches on the view type and returns the row. The tax binder keeps exactly what the old branch set on every bind. It writes the label without the leading space, sets the `enter_your_tax` hint on `clinicBillsTitleView`, and clears its text. The month binder is the old else branch unchanged. The `CurrencyFormatter` is now created inside it, because only month rows format amounts. The tax row no longer builds a formatter it never used.

The position becomes a named constant, `TAX_ROW_POSITION`, with the value 12. `getItemViewType` compares against it, so the number lives in one place instead of inside the binding logic. I keep the value at 12 rather than deriving it from list sizes. The callers always construct the adapter with the same shape of lists, month labels plus incomes, other expenses and bills, and deriving the position would be a behavioural guess. The header comment also gets a sentence saying that month rows and the tax row are separate view types. The "Recycled rows get their holder back from the tag" comment gains a note that such rows are always of the same kind.

Here is an example. Position 3 with an income of 1234.5 and clinic bills of 0 renders the same before and after. The month name gets a leading space. The income is formatted with `Locale.ENGLISH` to "1234.50", passed through the formatter, and gets `currency` (for example "$") appended. The clinic bills title shows the `hint_clinic_bills` hint with empty text. The only difference is that before, if that row had been scrapped from position 12, it went through GONE and then back to VISIBLE. Now it is always a month row and stays visible.

At position 12 the first time: before, the row was inflated, the holder filled, and the three views hidden inside the tax branch. Now they are hidden right after inflation, and the binder sets the label, the hint and the empty text. On a later bind the old code hid them again. The new code finds them hidden already. In both cases the label, hint and visibilities on screen are identical.

There are some edge cases. `getViewTypeCount` must not change while the adapter is attached. It is a fixed 2, and the callers create a fresh `StatisticsAdapter` whenever the data changes, so that holds. If `monthNames` has 12 or fewer entries, position 12 never occurs. Every row is then a month type and nothing differs from today. A list longer than 13 entries keeps treating positions after 12 as month rows, exactly as the old else branch did. The constructor, its five-argument signature and the `ViewHolder` fields are untouched, so the four call sites that build the adapter compile and behave as before.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` is the tax type only at position 12. A view obtained for position 12 with a null `convertView` has its income, income title and clinic-bills value views set to GONE. A view obtained for a month position has them visible. The test should also bind position 12 and then a month position with two separately created views, and check the month row shows its formatted income and bills with the currency symbol. It should check the zero-bill hint as well. Simulating scrolling with a `ListView` and a few dozen entries would confirm the recycled month rows never arrive with hidden views.

Nothing else in the file needs to change. The currency lookup in the constructor, the zero-versus-non-zero clinic bills logic and the number formatting all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per month name with its income and clinic bills, and reuses row views through a
- * tag holder. Amounts are formatted to two decimals and followed by the currency symbol stored in
- * preferences. Position 12 is a special row that hides the amounts and shows a tax-entry hint
- * instead.
+ * tag holder. Month rows and the tax row are reported as separate view types, so a row is only
+ * ever recycled into a row of the same kind. Amounts are formatted to two decimals and followed
+ * by the currency symbol stored in preferences. Position 12 is a special row that hides the
+ * amounts and shows a tax-entry hint instead.
  */
 package com.solreren.medical;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class StatisticsAdapter extends ArrayAdapter<String> {
+	// The row after the twelve months is not a month: it asks the user for the tax.
+	private static final int TAX_ROW_POSITION = 12;
+	private static final int VIEW_TYPE_MONTH = 0;
+	private static final int VIEW_TYPE_TAX = 1;
+
 	private final Activity activity;
 	private final ArrayList<String> monthNames;
 	private final ArrayList<Double> incomes; 
@@ -40,6 +46,16 @@
 		} catch (Exception e) {
 		}
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == TAX_ROW_POSITION ? VIEW_TYPE_TAX : VIEW_TYPE_MONTH;
+	}
+
 	static class ViewHolder {
 		public TextView monthNameView,  incomeTitleView, incomeView, clinicBillsTitleView, clinicBillsView;
 	}
@@ -50,7 +66,7 @@
 
 		ViewHolder holder = null;
 		// Inflates and looks up the child views only for a new row. Recycled rows get their holder
-		// back from the tag.
+		// back from the tag and always come from a row of the same view type.
 		if(rowView == null){
 		LayoutInflater inflater = activity.getLayoutInflater();
 		rowView = inflater.inflate(R.layout.statistics_array_adapter, null, true);
@@ -62,20 +78,29 @@
 			holder.clinicBillsTitleView = (TextView) rowView.findViewById(R.id.title_clinic_bills);
 			holder.incomeTitleView = (TextView) rowView.findViewById(R.id.title_income);
 			rowView.setTag(holder);
+			// Tax rows are only recycled into tax rows, so their amount views are hidden once here
+			// instead of being hidden and restored on every bind.
+			if (getItemViewType(position) == VIEW_TYPE_TAX) {
+				holder.incomeView.setVisibility(View.GONE);
+				holder.incomeTitleView.setVisibility(View.GONE);
+				holder.clinicBillsView.setVisibility(View.GONE);
+			}
 		}
 		else holder = (ViewHolder) rowView.getTag();
-		CurrencyFormatter formatter = new CurrencyFormatter();
+		if (getItemViewType(position) == VIEW_TYPE_TAX) bindTaxRow(holder, position);
+		else bindMonthRow(holder, position);
+		return rowView;
+	}
 
 // tax input ------------------------------------------------------------------------------------
-		if(position ==12){
-			holder.monthNameView.setText(monthNames.get(position));
-			holder.incomeView.setVisibility(View.GONE);
-			holder.incomeTitleView.setVisibility(View.GONE);
-			holder.clinicBillsTitleView.setHint(activity.getString(R.string.enter_your_tax));
-			holder.clinicBillsTitleView.setText("");
-			holder.clinicBillsView.setVisibility(View.GONE);
-		}
-	else {
+	private void bindTaxRow(ViewHolder holder, int position) {
+		holder.monthNameView.setText(monthNames.get(position));
+		holder.clinicBillsTitleView.setHint(activity.getString(R.string.enter_your_tax));
+		holder.clinicBillsTitleView.setText("");
+	}
+
+	private void bindMonthRow(ViewHolder holder, int position) {
+		CurrencyFormatter formatter = new CurrencyFormatter();
 		holder.monthNameView.setText(" " +monthNames.get(position));
 		// Using the ENGLISH locale keeps a dot as the decimal separator on any device, for example
 		// 1234.5 becomes "1234.50" before it is passed to the formatter and the currency is
@@ -92,12 +117,6 @@
 			holder.clinicBillsTitleView.setHint(activity.getString(R.string.hint_clinic_bills));
 			holder.clinicBillsView.setText("");
 		}
-		// Visibility is restored here because a recycled view may come from the tax row, where
-		// these views were hidden.
-		holder.incomeView.setVisibility(View.VISIBLE);
-		holder.incomeTitleView.setVisibility(View.VISIBLE);
-		holder.clinicBillsView.setVisibility(View.VISIBLE);
-	}return rowView;
-}
+	}
 
 }
